The operator subscribes to its gating `source` with `subscribe()`, which is meant for end consumers. `subscribe()` wraps the inner subscriber in a `SafeSubscriber`, and that wrapper reports every source error to the global RxJava error handler before passing it on. Such errors are ordinary input for this operator, since a source error simply becomes the child's error. They should reach the child without an extra global report and without the wrapper's rethrow handling. The gate must also still act only once when a source keeps signalling after it has fired.

This operator lets upstream items through until `source` sends its first signal. An item or a completion from `source` completes the child. An error from `source` becomes the child's error. Both inner subscribers hang off the `SerializedSubscriber`, so either terminal path and the child's own unsubscription tear everything down together.

The weak spot is the last line: `this.source.subscribe(otherSubscriber)`. In RxJava 1, `subscribe(Subscriber)` is the consumer-facing entry point. It wraps anything that is not already a `SafeSubscriber` in one. That wrapper exists to protect end users from contract violations and from their own callbacks throwing. As part of that, it hands every error it receives to the global plugin error handler before forwarding it. It also turns failures thrown from its target's terminal methods into `OnErrorFailedException` or `OnCompletedFailedException`. For an operator in the middle of a chain, that is the wrong layer.

Take `source` as `Observable.error(new IOException("x"))`. Today the wrapper around `otherSubscriber` first reports the `IOException` to the global handler. Only then does it call `otherSubscriber.onError`, which goes to `mainSubscriber.onError` and on to the child. The child ends with `onError(IOException)`, as it should. But the error has already been flagged as an error nobody handled, even though the child handles it. If the child was itself subscribed through `subscribe()`, its own `SafeSubscriber` probably reports the same error once more. Swapping to `unsafeSubscribe`, as operators normally do, delivers the `IOException` straight to `otherSubscriber`. The child still receives `onError(IOException)`, and this operator no longer touches the global hook. If `source`'s `OnSubscribe` throws, `unsafeSubscribe` still routes that throwable to `otherSubscriber.onError`, so that case still reaches the child as an error.

Dropping the wrapper has a consequence I have to handle in the same step. Part of what `SafeSubscriber` does is ignore signals after a terminal event. Without it, `otherSubscriber` gets whatever `source` sends. `otherSubscriber.onNext` currently calls its own `onCompleted()`, and nothing there remembers that the gate has already fired. Take a source built with `create` that calls `onNext("a")` and then `onNext("b")` without checking unsubscription. Today "a" completes the child and unsubscribes `serialized`. "b" then runs `mainSubscriber.onCompleted()` a second time, which calls `serialized.onCompleted()` and `serialized.unsubscribe()` again. That is harmless only because the serialized wrapper drops repeated terminal events and unsubscription is idempotent. I would rather the gate say explicitly that only its first signal counts, which is what the comment on `onStart` already claims.

So the gate subscriber gets a plain `done` field. `onNext`, `onError` and `onCompleted` each return at once if it is set, and otherwise set it and forward one terminal event to `mainSubscriber`. A plain boolean is enough. The Observable contract requires a single source to signal serially, and the flag belongs to the subscriber of that one source. The upstream side does not touch it. Concurrency between upstream and `source` is still handled where it always was, in the `SerializedSubscriber`. `onNext` now calls `mainSubscriber.onCompleted()` directly instead of going through `onCompleted()`, because the guarded `onCompleted()` would otherwise see `done` already set and do nothing.

An error that arrives after the gate has fired is now ignored at the gate. Today it travels into `mainSubscriber.onError` and is dropped by the already-terminated serialized wrapper, so the child sees the same thing either way. I considered sending such late errors to the global hook instead. That would bring back exactly the kind of hook traffic this change removes, for a case the child never sees, so I leave it out.

I also considered leaving `subscribe()` in place and adding only the `done` flag. That would keep the stray global reports and the failure-exception wrapping, which are the actual problem. Another option is to pre-wrap `otherSubscriber` in something the library treats as already safe, but that is a roundabout way of asking for `unsafeSubscribe`. Nothing changes in how `mainSubscriber` is built, what `call` returns, or the order in which things are wired to `serialized` and `child`. Unsubscribing the child still stops both inner subscribers. The file's header comment and the comment above the subscription line need a sentence each so they describe the new subscription style and the once-only gate.

A test should register an error hook through `RxJavaHooks`, use a gate that errors, and assert two things: the child receives that exact throwable once, and the hook is never called by this operator. A second case should use a gate that emits several items without checking unsubscription. The child should get exactly one `onCompleted` and no items after it. A third case should check that a gate whose `OnSubscribe` throws still ends the child with that error. The existing behaviour still needs cover: items pass until the gate emits, an empty gate completes the child immediately, and unsubscribing the child releases both the upstream and the gate.

@@ -3,7 +3,8 @@
  * source, emits or completes, which completes the child; a source error becomes the child's error.
  * call wraps the child in a SerializedSubscriber because upstream and source may signal from
  * different threads. It ties both inner subscribers to that wrapper, so unsubscribing the child
- * stops both.
+ * stops both. Source is subscribed with unsafeSubscribe, as an operator's inner subscription
+ * should be, and the inner subscriber on source acts only on the first signal it receives.
  */
 package o;
 
@@ -52,7 +53,12 @@
             }
         };
         // Completes the main subscriber as soon as the source emits anything or terminates.
+        // Source signals reach this subscriber without a SafeSubscriber in between, so done
+        // makes sure only the first of them is acted on; source signals serially, so a plain
+        // field is enough.
         Subscriber<E> otherSubscriber = new Subscriber<E>() {
+            private boolean done;
+
             @Override
             public void onStart() {
                 // Requests everything from source, since only its first signal matters.
@@ -61,16 +67,28 @@
 
             @Override
             public void onError(Throwable th) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 mainSubscriber.onError(th);
             }
 
             @Override
             public void onNext(E e) {
-                onCompleted();
+                if (done) {
+                    return;
+                }
+                done = true;
+                mainSubscriber.onCompleted();
             }
 
             @Override
             public void onCompleted() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 mainSubscriber.onCompleted();
             }
         };
@@ -79,7 +97,10 @@
         child.add(serialized);
         // Source is subscribed before returning, so its signal can end the stream even before
         // upstream items arrive. Upstream emits into the returned mainSubscriber.
-        this.source.subscribe(otherSubscriber);
+        // unsafeSubscribe hands otherSubscriber to source as is: subscribe would wrap it in a
+        // SafeSubscriber, which reports source errors to the global error handler before they
+        // reach the child and rewraps failures thrown while the child terminates.
+        this.source.unsafeSubscribe(otherSubscriber);
         return mainSubscriber;
     }
 }
